The dashboard tests look at only one timetable page per run, the one for the current weekday. A wrong page for any other day goes unnoticed until the suite happens to run on that day. The tests should check the first period on all six school days in every run, for both of the parent's students, while still proving that the dashboard opens on today. The spinner test also stops once the second student is selected. It should check the stored base URL there, then return to the first student and confirm that everything follows back.

The expected data for a whole week is already in this class. `firstPeriod` holds six subjects for each of S101 and S102, Monday to Saturday. What uses it is `waitForTimetable`, and that reads a single entry per call: the one at the index it derives from the current weekday. The other five entries for each student sit unused in any given run.

The cause is that `waitForTimetable` ties two questions together. It works out which page should be open, then waits for that page to show the right subject, and the day is a local value no caller can influence. A test that wants to ask about Thursday on a Tuesday has no way to do so.

A concrete case shows the gap. On a Tuesday the present `when` gives 1, so for S101 the wait ends when the pager is at 1 and the page's second visible text is Numbers. If the Thursday page wrongly showed Rhymes instead of Art, nothing in that run would look at it. The same fault would fail the tests on a Thursday, where the index is 3 and the expected subject is Art. A suite whose verdict depends on the weekday is awkward to trust.

I want the day to be something the caller may choose, with today as the default. `waitForTimetable(main, "S101")` then keeps its present meaning, including the check that the pager has moved to today's page by itself, and the existing calls stay as they are. With a day of 3 the same function waits for the pager to be at 3 and for Art, whatever the calendar says.

The alternative is to fix the clock so that each test runs on a chosen weekday. That would also exercise the initial page selection for each day, but it means a fresh login per day, and it rests on how the app reads the date, which I would still have to check. Moving the pager covers the page contents directly and needs nothing beyond the `ViewPager` API that the class already imports.

Another option is to call `instantiateItem` for all six positions without moving the pager. I prefer not to. The present wait calls it only once the pager is at the position concerned, so it most likely gets back the page the pager itself has set up. Asking for distant positions could create pages the pager never shows, and the test would then examine something a user does not see. So the walk sets the current item first and then waits with the same condition as before.

For the move I use `setCurrentItem(day, false)`. The second argument turns smooth scrolling off, so there is no animation to wait out. The page may still need time to fill its view, and the polling wait covers that. The walk takes its positions from the indices of the student's own list, so the expected data and the days visited cannot drift apart.

The seed values suit this walk. Neighbouring days differ for both students, so a page that is off by one is caught. S101 repeats English on Monday and Friday and Numbers on Tuesday and Saturday, so that student alone cannot tell those pages apart. S102 has Mathematics and Hindi for the first pair, and English and Mathematics for the second. S102 in turn repeats Mathematics on Monday and Saturday, where S101 has English and Numbers. Walking the week for both students therefore separates every pair of days.

The two students also differ on each of the six days, which makes the walk useful after a switch. The dialog test currently confirms today's page for S102 and the spinner position, then ends. A page for another day that still carried the first student's data would slip through. On a Tuesday run, a stale Wednesday page would show Rhymes where S102 should have Science, and the present test never asks. Walking the week at the end of that test closes this.

For S101 a separate test is clearer than lengthening the one about tiles and the info entry. It waits for today's page before touching the pager, so the automatic selection is still proven, then pages through the week and returns to today. Returning matters because a pager may drop the views of pages that are far away, and a page that fills only once would fail there. I also check that the stored student and the tiles are what they were, since paging should affect neither.

The spinner test has its own gap. It goes from position 0 to position 1 and stops, checking the stored id, the class type, the tiles and today's timetable. It does not compare the stored base URL, although the dialog test does so for the same switch. It also never selects the first student again, so a switch that works only away from the initial selection would pass. I add the base URL check and then select position 0.

For the way back, the expected id is S101, the tiles are the `dash_titles_class0` set, and the base URL is the one in the first entry of the stored list. The class type needs more care, because these tests state a number only for S102. I do not want to guess the other one, so I read the value after login and require the same value after the return. I look the spinner up again before the second selection, because the dashboard is probably rebuilt on a switch and an old reference could point at a detached view.

Inside `waitForTimetable` the pager lookup moves to a small helper next to `grid`, since the week walk needs the same pager. It stays nullable, so the wait simply polls again while another page or no view is present. The weekday mapping moves out as well, unchanged: Tuesday to Saturday give 1 to 5 and everything else gives 0, so Sunday still expects Monday's page. The requirement that the adapter holds six days stays too, and so does the comparison with the second visible text.

The header comment and the class summary speak only of today's page, so they need to mention the week and the return switch. The comment inside the wait about the pager having moved to today also has to speak of the requested day. The cost is a few more page loads per run, which seems a fair price for a result that no longer depends on the weekday.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dashboard reached after login, for a parent with two students and for a student
  * account. Tests read the tile titles from bound view holders and also use the student spinner and
- * the timetable pager. waitForTimetable works out today's pager index from the weekday and waits
- * until that day's page shows the given student's first period, which proves both the day
- * selection and whose data loaded. Switching students, through the profile dialog or the dashboard
- * spinner, is checked against the stored student, base URL, tiles and spinner position.
+ * the timetable pager. waitForTimetable waits until one day's page shows the given student's first
+ * period. By default that day is today, worked out from the weekday, which proves both the day
+ * selection and whose data loaded. walkWeek moves the pager through all six days, so the result
+ * does not depend on the weekday of the run. Switching students, through the profile dialog or the
+ * dashboard spinner and back again, is checked against the stored student, base URL, tiles and
+ * spinner position.
  */
 package com.rentatec.chinmayathaliparamba.main
 
@@ -40,10 +42,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The dashboard from login: tiles, today's timetable, the info entry and switching students. */
+/** The dashboard from login: tiles, the week's timetable, the info entry and switching students. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
-    /** First period of each school day (Mon..Sat) in the seed, per student. */
+    /**
+     * First period of each school day (Mon..Sat) in the seed, per student. The index is the pager
+     * position. The students differ on every day, and no two days are alike for both of them.
+     */
     private val firstPeriod = mapOf(
         "S101" to listOf("English", "Numbers", "Rhymes", "Art", "English", "Numbers"),
         "S102" to listOf("Mathematics", "English", "Science", "Social Science", "Hindi", "Mathematics"))
@@ -64,6 +69,22 @@
         // The info button replaces the dashboard in main_container, which page() reads.
         main.findViewById<View>(R.id.dash_info).performClick()
         waitUntil { page(main) is CentralizedInfoFragment }
+    }
+
+    @Test
+    fun timetablePagerShowsEveryDayOfTheWeek() {
+        val main = openMain("parent1", "parent123")
+        // The pager has to open on today by itself before the test moves it.
+        waitForTimetable(main, "S101")
+        walkWeek(main, "S101")
+
+        // Coming back to today must show its first period again, even if the pager dropped that
+        // page on the way.
+        pager(main)!!.setCurrentItem(today(), false)
+        waitForTimetable(main, "S101")
+        // Paging changes neither the stored student nor the tiles.
+        assertEquals("S101", prefs().studentId)
+        assertEquals(main.resources.getStringArray(R.array.dash_titles_class0).toList(), tiles(main))
     }
 
     @Test
@@ -106,12 +127,16 @@
         assertEquals(prefs().studentList[1].base_url, prefs().baseUrl)
         assertEquals(main.resources.getStringArray(R.array.dash_titles_parent).toList(), tiles(main))
         assertEquals(1, main.findViewById<Spinner>(R.id.student_spinner).selectedItemPosition)
+        // No day may still show the first student's timetable.
+        walkWeek(main, "S102")
     }
 
     @Test
     fun dashboardSpinnerSwitchesTheStudent() {
         val main = openMain("parent1", "parent123")
         waitForTimetable(main, "S101")
+        // Kept from login, to compare with once the first student is selected again.
+        val firstClassType = prefs().classType
         // Selecting position 1 changes the stored id to S102 and the class type to 1, as the
         // dialog does.
         main.findViewById<Spinner>(R.id.student_spinner).setSelection(1)
@@ -119,11 +144,26 @@
         assertEquals(1, prefs().classType)
         waitUntil { tiles(main) == main.resources.getStringArray(R.array.dash_titles_parent).toList() }
         waitForTimetable(main, "S102")
+        assertEquals(prefs().studentList[1].base_url, prefs().baseUrl)
+
+        // The spinner is looked up again, as the switch may have rebuilt the dashboard. Position 0
+        // brings back everything that belongs to the first student.
+        main.findViewById<Spinner>(R.id.student_spinner).setSelection(0)
+        waitUntil { prefs().studentId == "S101" }
+        assertEquals(firstClassType, prefs().classType)
+        waitUntil { tiles(main) == main.resources.getStringArray(R.array.dash_titles_class0).toList() }
+        waitForTimetable(main, "S101")
+        assertEquals(prefs().studentList[0].base_url, prefs().baseUrl)
+        assertEquals(0, main.findViewById<Spinner>(R.id.student_spinner).selectedItemPosition)
     }
 
     private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
     private fun grid(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_dash)
+
+    /** The timetable pager, or null while the dashboard or its view is absent. */
+    private fun pager(main: MainActivity): ViewPager? =
+        (page(main) as? DashBoardFragment)?.view?.findViewById<ViewPager>(R.id.dash_pager)
 
     /**
      * Throws when the holder at i is not bound, so callers use it only after tiles() has shown the
@@ -142,24 +182,41 @@
         }
     }
 
-    /** Waits until the dashboard shows today's timetable page with the given student's first period. */
-    private fun waitForTimetable(main: MainActivity, student: String) {
+    /** The pager position the dashboard is expected to open on. */
+    private fun today(): Int =
         // English short day names keep the match independent of the device locale. Sunday falls
         // into else together with Monday, so on Sunday the test expects the pager at 0.
-        val today = when (SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)) {
+        when (SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)) {
             "Tue" -> 1; "Wed" -> 2; "Thu" -> 3; "Fri" -> 4; "Sat" -> 5; else -> 0
         }
+
+    /**
+     * Waits until the dashboard shows the timetable page of the given day, today unless told
+     * otherwise, with the given student's first period. It does not move the pager itself.
+     */
+    private fun waitForTimetable(main: MainActivity, student: String, day: Int = today()) {
         waitUntil {
-            val dash = page(main) as? DashBoardFragment
-            val pager = dash?.view?.findViewById<ViewPager>(R.id.dash_pager)
-            val adapter = pager?.adapter as? DashTableAdapter
-            // Returns false until the adapter holds all six days and the pager has moved to today,
-            // so instantiateItem below reads the right day.
-            if (adapter == null || adapter.count != 6 || pager.currentItem != today) return@waitUntil false
-            val day = adapter.instantiateItem(pager, today) as DashTableFragment
+            val pager = pager(main) ?: return@waitUntil false
+            val adapter = pager.adapter as? DashTableAdapter
+            // Returns false until the adapter holds all six days and the pager is at the wanted
+            // day, so instantiateItem below reads the right page.
+            if (adapter == null || adapter.count != 6 || pager.currentItem != day) return@waitUntil false
+            val dayPage = adapter.instantiateItem(pager, day) as DashTableFragment
             // Index 1 of the day page's visible texts is taken as the first period's subject. For
             // example, on Tuesday (1) S102 expects English.
-            day.view?.let { visibleTexts(it).getOrNull(1) } == firstPeriod.getValue(student)[today]
+            dayPage.view?.let { visibleTexts(it).getOrNull(1) } == firstPeriod.getValue(student)[day]
+        }
+    }
+
+    /**
+     * Moves the pager from Monday to Saturday and waits for the given student's first period on
+     * each day. Call it after waitForTimetable, when the pager is filled; it ends on Saturday.
+     */
+    private fun walkWeek(main: MainActivity, student: String) {
+        for (day in firstPeriod.getValue(student).indices) {
+            // false turns smooth scrolling off, so there is no animation to wait for.
+            pager(main)!!.setCurrentItem(day, false)
+            waitForTimetable(main, student, day)
         }
     }
 }
